On the picture detail screen, a like, a comment or a delete can be sent more than once. Each tap fires a new request before the first one has answered. Two quick like taps can raise the count by two and notify other screens twice. Two taps on send can post the comment twice, and the second reply adds an empty row because the input was already cleared.

Each of these actions should be sent once until its reply or failure arrives. The new comment row should show exactly the text that was sent, and text typed after sending should not be lost. A failure should leave the action ready to try again. The delete menu should close as soon as delete is chosen.

Today the three write actions on this screen go straight to the network on every tap. toggleLike builds a signed URL and executes a request with REQUEST_LIKE or REQUEST_UNLIKE, picked from the argument !liked. liked only flips inside the success branch of onRequestSuccess, so between the tap and the reply the flag still has its old value. A second tap in that window computes the same !liked and sends the same request again. sendComment does the same: it checks only that the input is not empty. deletePicture has no check at all, and the btn_two case leaves the more dialog open while the request runs.

Each success branch then updates the screen as if its own request were the only one. The REQUEST_LIKE branch increments picDetail.picture.like_count, sets the icon and posts a change bundle to PicListObservable. Take a picture with like_count 10 and liked false, and tap the like counter twice quickly. Two LIKE requests go out. If both come back with "success", the count reads 12, and the observable is told first 11 and then 12 for the same picture id. The server either rejected the duplicate or counted one like twice. Either way the screen no longer matches it.

The comment path is worse, because the success branch reads the comment text from commentEdit at reply time and then clears commentEdit. Type "hi" with the counter at 5 and tap send twice. Two COMMENT requests carry "hi". The first reply adds a row "hi", sets the counter to 6 and clears the input. The second reply reads the now empty input, adds a row with an empty comment and sets the counter to 7. Even a single send has a smaller flaw. If the user edits the field while the request is in flight, the row shows the edited text and not what the server stored.

So the root cause is that nothing records that a request is outstanding, and the comment reply depends on mutable UI state. I want one piece of pending state per action. likeRequestPending covers like and unlike together, because they toggle the same flag and count. pendingCommentText holds the text as it was sent, or null when nothing is in flight. deleteRequestPending covers delete. The comment field is a String and not a boolean, so it also carries what the reply needs to build its row.

I considered disabling the like counter instead of using a flag. likeCountText is a TextView whose appearance may change when disabled, and hideViews and showViews already juggle its visibility. A plain flag checked at the top of toggleLike is less intrusive and is authoritative on its own. The send button is different. It sits in the comment input container, and disabling it while the comment is travelling is a useful signal, so I keep a reference to it from initViews and toggle its enabled state. For delete, closing the more dialog on tap is the natural feedback. The screen still closes only on a success reply, as the existing comment on deletePicture says.

The pending state must be released on every outcome. The same like, comment and delete branches act only when status is "success". A reply with another status, or one that fails to parse, would otherwise leave the action locked forever. So I release the state at the very top of each case in onRequestSuccess, before the try block, and the rest of each branch stays as it is. The like and unlike branches set liked synchronously in the same call, so there is no gap where a tap could see a stale flag. The delete branch still rethrows a JSONException as a RuntimeException. The flag is already cleared by then, and the activity fails exactly as before.

Network failures come through onRequestFailed, which today only calls super. I add a switch on the request code there that releases the matching state: both like codes, the comment code and the delete code. For a failed comment, the text stays in the input, so the user can simply tap send again. That is the retry behaviour the task asks for, without inventing any message text or new resources.

For the comment reply, a small helper, finishCommentRequest, takes the pending text, nulls the field, re-enables the send button and returns what was sent. The REQUEST_COMMENT branch builds the row from that value. If it were ever null, the fallback is the input text, which is exactly today's behaviour. The input is cleared only if it still equals the sent text. If the user typed something new after sending, that draft survives, and hideCommentInput still hides the input as before. The existing comment claiming the text is "still there at this point" and the one about clearing after copying both become inaccurate, so I rewrite them.

sendComment now returns early when pendingCommentText is set, before the empty check. It stores the text, disables the button and passes the stored text as ParamKeys.COMMENT. That is the same string the old code read from the field a few lines later, so the signed URL is unchanged. The same holds for toggleLike and deletePicture: the guard and flag sit in front of the existing code, and the parameters, endpoints, timestamps and request codes are untouched. No protocol or observable bundle changes.

With the new lines, the like example gives one request. The second tap returns immediately from toggleLike, and the single success reply leaves the count at 11, liked true and one notification. The comment example gives one request and one row "hi", with the counter at 6 and the button enabled again. If that single request fails instead, the counter stays at 5, the input still holds "hi" and send works again.

There are some edge cases. A like reply that arrives after the keyboard or overlay state changed is unaffected, because none of those paths touch the flags. onItemClick and the share dialog do not write anything, so they need no state. If the activity is finished while a request is outstanding, the flags simply die with it. The delete guard mostly matters if the dialog is reopened and delete is tapped again before the first reply. With the dialog now dismissed on tap, that needs a deliberate second attempt, and it is still sent only once.

The existing Robolectric setup for this activity is the natural home for tests. Two clicks on the like counter before any reply should produce a single request. A success reply should leave the count one higher, not two. Two clicks on send should produce one comment request. The success reply should add exactly one row, whose text is the sent text even if the field was changed in between. After onRequestFailed with the comment code, the send button should be enabled and the field should still hold the text. A non-success status for a like should also unlock the next tap.

@@ -156,6 +156,24 @@
      * the flag changes only when that request reports success.
      */
     private boolean liked;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or failure arrives.
+     * Further like taps are ignored meanwhile, so each tap changes the count at most once.
+     */
+    private boolean likeRequestPending;
+    /**
+     * The comment text exactly as it was sent, or null when no comment request is in flight. The
+     * success reply builds the new comment row from this and not from the input field.
+     */
+    private String pendingCommentText;
+    /**
+     * True while a delete request is in flight, so it is sent only once.
+     */
+    private boolean deleteRequestPending;
+    /**
+     * Disabled while a comment is on its way to the server and enabled again when it ends.
+     */
+    private View sendCommentButton;
     private int scrollThreshold = 700;
     private float maxAlpha = 0.5f;
     /**
@@ -249,7 +267,9 @@
         userName.setText(user.getNickname());
 
         findViewById(R.id.comment_input_cancel_button).setOnClickListener(this);
-        findViewById(R.id.comment_input_send_button).setOnClickListener(this);
+        // Kept so the button can be disabled while a comment request is in flight.
+        sendCommentButton = findViewById(R.id.comment_input_send_button);
+        sendCommentButton.setOnClickListener(this);
         editCommentContainer = findViewById(R.id.edit_comment_container);
         commentEdit = (EditText) findViewById(R.id.edit_comment);
         commentNumText = (TextView) findViewById(R.id.tv_num_comment);
@@ -403,7 +423,7 @@
             case R.id.pic_like_count:
                 MobclickAgent.onEvent(this, "LikedInPicViewPage");
                 // Sends a like or unlike request; the icon, count and flag change only in the
-                // success reply.
+                // success reply. A tap while one is still in flight is ignored.
                 toggleLike(!liked);
                 break;
 
@@ -418,6 +438,8 @@
                 break;
             // btn_two is the delete row set up in showMoreDialog.
             case R.id.btn_two:
+                // The dialog closes at once; the screen itself closes only after a success reply.
+                moreDialog.dismiss();
                 deletePicture();
                 break;
             case R.id.btn_cancel:
@@ -610,6 +632,8 @@
                 bindPicture();
                 break;
             case REQUEST_LIKE:
+                // Released first, whatever the reply says, so a refused like can be tried again.
+                likeRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("success".equals(json.getString("status"))) {
@@ -635,6 +659,7 @@
                 }
                 break;
             case REQUEST_UNLIKE:
+                likeRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("success".equals(json.getString("status"))) {
@@ -654,6 +679,9 @@
                 }
                 break;
             case REQUEST_COMMENT:
+                // Released first, whatever the reply says; a refused comment keeps its text in
+                // the input and the send button is usable again.
+                String sentComment = finishCommentRequest();
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("success".equals(json.getString("status"))) {
@@ -661,10 +689,14 @@
                         // picDetail; "5" becomes 6.
                         int commentCount = Integer.valueOf(commentCountText.getText().toString()) + 1;
                         commentCountText.setText(String.valueOf(commentCount));
-                        // The new comment is built from the input text, which is still there at
-                        // this point, and from the signed-in user. created_at is in epoch seconds.
+                        // The new comment is built from the text as it was sent, not from the
+                        // input, which may have been edited while the request was in flight, and
+                        // from the signed-in user. created_at is in epoch seconds.
+                        if (sentComment == null) {
+                            sentComment = commentEdit.getText().toString();
+                        }
                         PicDetailEntity.CommentEntity comment = new PicDetailEntity.CommentEntity();
-                        comment.comment = commentEdit.getText().toString();
+                        comment.comment = sentComment;
                         comment.user = HeydoApplication.instance.getUserInfo().getUser();
                         comment.created_at = System.currentTimeMillis() / 1000;
 
@@ -676,8 +708,11 @@
                         } else {
                             commentAdapter.notifyItemInserted(0);
                         }
-                        // Cleared only after the text has been copied into the new comment.
-                        commentEdit.setText("");
+                        // Cleared only when the input still holds the sent text, so anything typed
+                        // after sending is kept for the next comment.
+                        if (sentComment.equals(commentEdit.getText().toString())) {
+                            commentEdit.setText("");
+                        }
 
                         hideCommentInput();
 
@@ -694,6 +729,7 @@
                 }
                 break;
             case REQUEST_DELETE:
+                deleteRequestPending = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("success".equals(json.getString("status"))) {
@@ -716,6 +752,33 @@
     @Override
     public void onRequestFailed(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String error) {
         super.onRequestFailed(requestCode, status, error);
+        // A failed like, comment or delete releases its pending state so the user can try again;
+        // a failed comment keeps its text in the input for that.
+        switch (requestCode) {
+            case REQUEST_LIKE:
+            case REQUEST_UNLIKE:
+                likeRequestPending = false;
+                break;
+            case REQUEST_COMMENT:
+                finishCommentRequest();
+                break;
+            case REQUEST_DELETE:
+                deleteRequestPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the comment request in flight and enables the send button again. Returns the text that
+     * was sent, or null if no comment was pending.
+     */
+    private String finishCommentRequest() {
+        String sent = pendingCommentText;
+        pendingCommentText = null;
+        sendCommentButton.setEnabled(true);
+        return sent;
     }
 
 
@@ -739,13 +802,21 @@
     }
 
     private void sendComment() {
+        // A second tap while the first comment is still on its way sends nothing, so the same
+        // text cannot be posted twice.
+        if (pendingCommentText != null) {
+            return;
+        }
         // An empty input sends nothing, and the cancel and keyboard paths stay as they were.
         if (!TextUtils.isEmpty(commentEdit.getText())) {
+            // The text is fixed here, so the success reply shows exactly what the server received.
+            pendingCommentText = commentEdit.getText().toString();
+            sendCommentButton.setEnabled(false);
             String currentTimeStamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
             HashMap<String, String> params = new HashMap<>();
             params.put(ParamKeys.DEVICE_ID, DeviceUtils.getGuid());
             params.put(ParamKeys.PICTURE_ID, pictureId);
-            params.put(ParamKeys.COMMENT, commentEdit.getText().toString());
+            params.put(ParamKeys.COMMENT, pendingCommentText);
             params.put(ParamKeys.REPLY_TO, "");
             String url = SignUtils.sign(ApiUrls.COMMENT_PICTURE
                     , params
@@ -761,6 +832,12 @@
 
 
     private void toggleLike(boolean isLike) {
+        // Only one like or unlike may be in flight; liked changes only in its reply, so a second
+        // tap now would send the same request again.
+        if (likeRequestPending) {
+            return;
+        }
+        likeRequestPending = true;
         String currentTimeStamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.DEVICE_ID, DeviceUtils.getGuid());
@@ -782,6 +859,11 @@
      * Sent from the owner-only more dialog; the activity closes only after a success reply.
      */
     private void deletePicture() {
+        // Another tap before the reply sends nothing.
+        if (deleteRequestPending) {
+            return;
+        }
+        deleteRequestPending = true;
         String currentTimeStamp = String.valueOf(HeydoApplication.instance.getServerTimestamp() + (System.currentTimeMillis() / 1000 - HeydoApplication.instance.getLastLaunchTime()));
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.DEVICE_ID, DeviceUtils.getGuid());
